The challenges tab keeps its rows when its view is torn down and built again, but not the state of the empty text. After a reply with no challenges, a rebuilt tab falls back to whatever the layout says instead of showing that the list is empty. Challenges that arrive while the fragment is detached are thrown away, so the tab comes back without them. Whatever was last loaded should be reflected correctly whenever the tab has a view, and a reply arriving without a view should be safe. An error arriving while detached should still be ignored.

The list and the empty text have different lifetimes here. The adapter belongs to the fragment, and onViewCreated simply attaches it to whatever RecyclerView has just been inflated, so its rows survive a rebuilt view. The visibility of tvEmpty is set in only one spot, at the end of onApiResponse, and it lives on the view itself. When onCreateView inflates the layout again, that decision is gone and nothing in onViewCreated makes it again.

Take a reply with zero challenges. Under the present lines, challenges.isEmpty() is true and tvEmpty becomes VISIBLE. If the view is then destroyed and recreated, the adapter still holds zero items, but tvEmpty has the visibility written in the layout. If that is hidden, which is probably the case, the user gets a blank tab with no explanation. If it is visible, the mirror case is wrong instead: a tab with three rows would come back with the empty text on display. One of the two is broken whichever default the layout has.

The early return on !isAdded belongs to the same problem. It drops every reply that arrives while the fragment is detached, because the toast and the views need it attached. That holds for the toast and for tvEmpty, but not for the adapter, which needs neither. Say three challenges arrive during a detach: today they are discarded, and on return the adapter has whatever it had before, which for a first load is nothing. Being attached is also not the same as having a view. If isAdded is true but no view exists yet, the access to tvEmpty fails.

So I want the fragment to remember the result and the view to be derived from it. The adapter already remembers the rows; the only missing fact is whether a reply has been applied at all. An empty adapter before the first reply means nothing is known yet, while an empty adapter afterwards means there is nothing to list. A boolean, hasLoaded, separates the two. A single function, updateEmptyText, then sets the visibility from hasLoaded and adapter.data, and both onViewCreated and the reply handler call it.

I considered having onViewCreated look only at whether the adapter is empty. That would announce an empty list while the first request is still running, which is worse than the present behaviour. Fetching again whenever the view is rebuilt would also hide the symptom, but it costs a request for data the fragment already holds. The host decides when to load, too: it calls loadChallenges(false) for the received tab and loadChallenges(true) for the sent one, and that arrangement can stay as it is.

Errors need separate treatment. While attached, an error shows the toast, clears the rows and shows the empty text, and I keep that. While detached there is no activity to show the message in, and wiping the rows silently would leave the user with an empty list and no reason for it. So the early return stays for that combination only, and rows loaded earlier remain. A successful reply goes through to the adapter whether or not the fragment is attached.

With the new lines, the empty reply sets hasLoaded to true, and the next onViewCreated finds zero items and makes tvEmpty VISIBLE. The three challenges received while detached go into the adapter, updateEmptyText returns because there is no view, and the next view shows three rows with tvEmpty GONE. Before any reply, updateEmptyText returns without touching anything, so a first view looks just as it does now. If the fragment never comes back, filling its adapter has no visible effect.

A test should pin down the empty reply followed by a rebuilt view, the same sequence with some rows, a successful reply delivered while detached and then shown, and an error delivered while detached that leaves earlier rows alone. It is also worth checking that a view created before any reply keeps the layout's own visibility, since that is what hasLoaded is there to protect.

@@ -38,12 +38,31 @@
         }
     }
 
+    /**
+     * Whether a reply has been put into the adapter. Like the adapter it outlives the view, and it
+     * tells a list that is known to be empty from one that has not been loaded yet.
+     */
+    private var hasLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_challenge_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rvChallenges.layoutManager = LinearLayoutManager(activity)
         rvChallenges.adapter = adapter
+        // The new view starts with the visibility from the layout, while the adapter may already
+        // hold the result of an earlier load.
+        updateEmptyText()
+    }
+
+    /**
+     * Shows or hides the empty text to match the adapter. Before the first reply the layout's own
+     * visibility is left alone, and without a view there is nothing to do: onViewCreated calls this
+     * again for the next one.
+     */
+    private fun updateEmptyText() {
+        if (!hasLoaded || view == null) return
+        tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun loadChallenges(isSent: Boolean) {
@@ -52,9 +71,10 @@
         // get_challenges_received.
         ApiCallManager.enqueue("get_challenges_$type", NorviRex.apiClient.getChallenges(CommonUtils.getDeviceId(activity), NorviRex.getApp().accessToken, type), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                // A reply that arrives after the fragment is detached is dropped, since the toast
-                // and views below need it attached.
-                if (!isAdded) return
+                // An error that arrives while the fragment is detached is dropped, since the toast
+                // needs it attached, and the rows loaded earlier stay. Challenges are kept even
+                // then, so that the next view shows them.
+                if (err != null && !isAdded) return
                 val challenges = ArrayList<JSONObject>()
                 if (err != null) {
                     CommonUtils.showToast(activity, err.message, 1, false)
@@ -65,7 +85,8 @@
                 // On error the list is still replaced, with an empty one, so stale rows are
                 // cleared and the empty text shows.
                 adapter.setList(challenges)
-                tvEmpty.visibility = if (challenges.isEmpty()) View.VISIBLE else View.GONE
+                hasLoaded = true
+                updateEmptyText()
             }
         })
     }
